When a member exchanges points for a delivered item, the delivery address in the request is built from the province, city, area and detail of the chosen address. If the address has no value for one of these, the word "null" ends up in the address text that is sent, and could land on a parcel label. Missing parts should simply be left out. Complete addresses must go out exactly as they do today, in the same order and with no separator.

For an order with a chosen address, the code fills `userAddressId`, `receivingUserName` and `receivingUserPhone` straight from the address bean, then builds `receivingAddress` by chaining `getProvince()`, `getCity()`, `getArea()` and `getDetailAddress()` with the plus operator. Java turns a null reference into the four letters "null" when it concatenates, so a part that the bean does not hold is not skipped. It becomes visible text in the middle of a delivery address.

With province A, city B, area C and detail D the present expression gives ABCD, which is right. With a null province and the same other three parts it gives nullBCD, and with only the area missing it gives ABnullD. Nothing fails at that point: the string is well formed and is carried on in the request. Whether the bean can really hold nulls depends on how addresses are entered and loaded, but it probably can, since some places have no separate area or province level. The listener should not rely on every level being there.

I want the joining to live in one small private helper, `joinAddress`, which takes the parts in order and appends only those that are not null. The alternative is a conditional around each getter inside the expression, but every getter already sits behind a long `IntegralOrderActivity.getAddressBean(this.activity)` call, so four null checks would double those calls and bury the order of the parts. With the helper, the call still reads as province, city, area, detail. Its parameter is `Object...` because plain concatenation accepts any type, and I do not want to demand more of the bean's getters than the present expression does.

The format itself has to stay put. It is tempting to add spaces between the parts while I am here, but whoever receives `receivingAddress` may already depend on the unseparated form, so ABCD remains ABCD. Under the new code the null province case gives BCD and the missing area case gives ABD. An empty string contributes nothing today and contributes nothing afterwards, so it needs no special handling.

If all four parts are null, the present result is nullnullnullnull and the new one is an empty string. I prefer the empty string to leaving the field null: the field always holds a string today on this branch, and an empty one states honestly that there is no address text. Refusing to send such an order would be a different decision, and it would need some message to the member, so I leave it out. The name and phone are plain assignments, not concatenations, so they do not have this problem, and the else branch with the recharge phone builds no address at all.

The comment above the expression describes the joining, so it should now say that missing parts are skipped, and the description at the top of the file should mention it too. A test should pin down that a full address gives ABCD, that a null in the first, a middle and the last position disappears without disturbing the order of the rest, and that four nulls give an empty string. It should also check that the id, name and phone still come from the chosen address when a part is missing.

@@ -2,7 +2,8 @@
  * Dialog callback that, on choice 1, turns the integral order screen's current state into a
  * GoodsPointRequest and sends it through the presenter's exchangeGoodsPoint. Every request carries
  * the virtual type, goods id and amount, and the delivery fields depend on the type and on whether
- * an address was chosen. Choice 0 and any other value send nothing.
+ * an address was chosen. A province, city, area or detail that the chosen address lacks is left
+ * out of the address text. Choice 0 and any other value send nothing.
  */
 package app.vip.listener;
 
@@ -37,11 +38,13 @@
                     request.receivingUserName = IntegralOrderActivity.getAddressBean(this.activity).getName();
                     request.receivingUserPhone = IntegralOrderActivity.getAddressBean(this.activity).getPhone();
                     // The parts are joined with no separator: province A, city B, area C and
-                    // detail D give ABCD.
-                    request.receivingAddress = IntegralOrderActivity.getAddressBean(this.activity).getProvince() +
-                            IntegralOrderActivity.getAddressBean(this.activity).getCity() +
-                            IntegralOrderActivity.getAddressBean(this.activity).getArea() +
-                            IntegralOrderActivity.getAddressBean(this.activity).getDetailAddress();
+                    // detail D give ABCD. A null part is skipped, so it never shows up as the
+                    // word "null" in the address.
+                    request.receivingAddress = joinAddress(
+                            IntegralOrderActivity.getAddressBean(this.activity).getProvince(),
+                            IntegralOrderActivity.getAddressBean(this.activity).getCity(),
+                            IntegralOrderActivity.getAddressBean(this.activity).getArea(),
+                            IntegralOrderActivity.getAddressBean(this.activity).getDetailAddress());
                 } else {
                     request.receivingUserPhone = IntegralOrderActivity.getRechargePhone(this.activity);
                 }
@@ -52,4 +55,19 @@
                 break;
         }
     }
+
+    /**
+     * Joins the address parts in the order given, with no separator, and leaves out null parts.
+     * Province A, no city, area C and detail D give ACD. If every part is null, the result is an
+     * empty string.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 }
